The org tree fixture in the org service tests names every org after its id, so a test can only ever have orgs called things like "Org 9103". A test that needs a meaningful name, or wants to know that the service returns the name it was given, has no way to ask for one. Let a test choose the names of some or all orgs when it builds a tree, the root included. Orgs it does not name keep today's name, and existing calls to the fixture keep working unchanged. Cover this with tests, including that chosen names leave the hierarchy alone.

The fixture has one entry point, orgTree, which takes a view number, a root id and pairs of an org and its parent. Every org it writes goes through the private org method, and that method sets the name to "Org " plus the id. The caller passes only numbers, so the name is fixed before the test has any say in it. That suits tests about structure, but it leaves the name as a by-product of the id.

The weakness shows in the one name check the first test makes. It expects "Org 9103" for org 9103, which proves that a name comes back. Every name in that tree has the same shape, though, and a test cannot put a name there that is unrelated to the id. A test about names would have to build its own view, root and batch by hand, repeating the order of calls that orgTree exists to get right.

I want the choice of names to be an optional part of building the tree. The method is public and static, so other test classes probably call it, and its present signature has to stay. I therefore keep orgTree with its three parameters and let it pass an empty map to a second form that also takes names keyed by org id. Both forms run the same body, so the view, the root and the batch are still written in the same order.

The alternative the code itself suggests is to put names into the trailing arguments next to the ids. Those are a long varargs read two at a time, so mixing strings in would mean turning them into Object and casting, and existing calls would lose their type checking. Renaming orgs after the tree is built is another route, but it needs an update call on the service that nothing here uses, and it would test updating instead of adding. A map leaves the pairs exactly as they are.

The position of the map matters a little. The varargs must stay last, and the root id reads best directly before the pairs, so the map goes after the view number. With a Map as the second argument the compiler cannot confuse the two forms, because the older one expects a long there. Inside the short form I pass orgAndParent along as the array it already is, so no pair is repacked or lost.

The name is decided in org, since the root and the batched orgs both pass through it. With getOrDefault, an id in the map takes the given name and any other id takes "Org " plus the id, as now. Both callers of org have to hand over the map: the addRoot line and the line inside the loop. Missing the first would leave the root unnameable, which is an easy slip because the root is added separately from the rest.

Two inputs make this concrete. Today orgTree("ouv", 9101, 9102, 9101, 9103, 9102) names org 9103 "Org 9103", and with the empty map the lookup finds nothing and gives the same text. For a tree with root 9111 and orgs 9112 and 9113 under it, the present code can only produce "Org 9111", "Org 9112" and "Org 9113". With names given for 9111 and 9112, it produces "Head office", "Sales" and "Org 9113".

The org number still comes from the id, so org 9112 stays "org9112" whatever it is called. I leave it out of the option on purpose: a number is an identifier, and deriving it from the id keeps it distinct from one tree to the next without the caller thinking about it. A name for an id that is not in the tree is simply never looked up. I accept that, because a test that mistypes an id and then reads the name sees the default and fails.

The first new test should pin down three cases at once: a named root, a named org from the batch and an org left without a name. The third matters as much as the others, since it shows that a partly filled map does not disturb the default. All of these checks read a name through getOrgProperty, as the existing assertion does, so I put that expression into a small nameOf helper and let the first test use it too. Its expected value does not change.

The second new test guards the hierarchy. It builds the chain 9121, 9122, 9123 and calls the middle org "Workshop" and the lowest "Assembly", so alphabetical order is the reverse of tree order. The subordinates of 9121 should still be 9122 then 9123, and the only superior of 9123 should still be 9122. This assumes the service orders by position in the tree and not by name, which is probably so given the order the first test expects, but it has to be confirmed by running it.

Both tests use view numbers and ids of their own, because rows from one test may still be in the database when the next one runs. Two comments also need attention. The one above org says that number and name both come from the id, which is no longer the whole truth, and the file header should say that a test may supply names. HashMap is the only new import; Map and Collections are already in use.

@@ -3,7 +3,8 @@
  * back in both directions. It also checks that a company lookup resolves from rows written
  * straight into the org tables. orgTree must save the view schema before any org goes in. It then
  * adds the root with parent 0 and adds the other orgs in one batch call. Each test puts a user on
- * the request context before it writes anything.
+ * the request context before it writes anything. An org is named after its id, unless the test
+ * gives orgTree a name for it.
  */
 package kd.bos.servicehelper.org;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,14 @@
 
 	/** An org view of the number, with its root org and the orgs under it, given as pairs of an org and its parent. */
 	public static void orgTree(String viewNumber, long root, long... orgAndParent) {
+		orgTree(viewNumber, Collections.emptyMap(), root, orgAndParent);
+	}
+
+	/**
+	 * The same tree, with names for some or all of its orgs by org id. The root can be named like
+	 * any other org, and an org without an entry keeps the name made from its id.
+	 */
+	public static void orgTree(String viewNumber, Map<Long, String> names, long root, long... orgAndParent) {
 		RequestContext.getOrCreate().setUserId("1");
 		ViewSchemaParam view = new ViewSchemaParam();
 		view.setNumber(viewNumber);
@@ -36,25 +46,25 @@
 		OrgUnitServiceHelper.saveOrgViewSchema(view);
 		// The root goes in on its own through addRoot, with parent 0, before the batch, so the
 		// orgs in the batch have a parent already in the view.
-		OrgUnitServiceHelper.addRoot(org(viewNumber, root, 0));
+		OrgUnitServiceHelper.addRoot(org(viewNumber, root, 0, names));
 		List<OrgParam> orgs = new ArrayList<>();
 		// orgAndParent is read two at a time. For 9102, 9101, 9103, 9102 the loop adds org 9102
 		// under 9101, then 9103 under 9102. An odd length makes the last pair read past the end.
 		for (int i = 0; i < orgAndParent.length; i += 2) {
-			orgs.add(org(viewNumber, orgAndParent[i], orgAndParent[i + 1]));
+			orgs.add(org(viewNumber, orgAndParent[i], orgAndParent[i + 1], names));
 		}
 		OrgUnitServiceHelper.add(orgs);
 	}
 
 	/**
-	 * Number and name both come from the id, so org 9103 becomes "org9103" and "Org 9103", the
-	 * name the first test reads back through getOrgProperty.
+	 * The number always comes from the id, and so does the name where names has none for the org.
+	 * Org 9103 then becomes "org9103" and "Org 9103", the name the first test reads back.
 	 */
-	private static OrgParam org(String viewNumber, long id, long parentId) {
+	private static OrgParam org(String viewNumber, long id, long parentId, Map<Long, String> names) {
 		OrgParam param = new OrgParam();
 		param.setId(id);
 		param.setNumber("org" + id);
-		param.setName("Org " + id);
+		param.setName(names.getOrDefault(id, "Org " + id));
 		param.setParentId(parentId);
 		param.setViewNumber(viewNumber);
 		return param;
@@ -73,7 +83,39 @@
 		assertEquals(Collections.singletonList(9102L), OrgUnitServiceHelper.getSuperiorOrgs("ouv", 9103L));
 		assertTrue(OrgUnitServiceHelper.isParentOrg("ouv", 9101L, 9103L));
 		assertFalse(OrgUnitServiceHelper.isParentOrg("ouv", 9103L, 9101L));
-		assertEquals("Org 9103", OrgUnitServiceHelper.getOrgProperty(9103L, Arrays.asList("name")).get("name"));
+		assertEquals("Org 9103", nameOf(9103L));
+	}
+
+	/** The name of the org as the service reads it back. */
+	private static Object nameOf(long id) {
+		return OrgUnitServiceHelper.getOrgProperty(id, Arrays.asList("name")).get("name");
+	}
+
+	@Test
+	public void orgsOfATreeCarryTheNamesGivenForThem() {
+		// 9112 and 9113 sit side by side under the root 9111. Only 9113 is given no name.
+		Map<Long, String> names = new HashMap<>();
+		names.put(9111L, "Head office");
+		names.put(9112L, "Sales");
+		orgTree("ouvn", names, 9111, 9112, 9111, 9113, 9111);
+
+		assertEquals("Head office", nameOf(9111L));
+		assertEquals("Sales", nameOf(9112L));
+		assertEquals("Org 9113", nameOf(9113L));
+	}
+
+	@Test
+	public void namesGivenForATreeLeaveItsHierarchyAsItIs() {
+		// Builds the chain 9121 → 9122 → 9123. By name 9123 would come before 9122, so an order
+		// taken from the names would show.
+		Map<Long, String> names = new HashMap<>();
+		names.put(9122L, "Workshop");
+		names.put(9123L, "Assembly");
+		orgTree("ouvh", names, 9121, 9122, 9121, 9123, 9122);
+
+		assertEquals(Arrays.asList(9122L, 9123L),
+				OrgUnitServiceHelper.getAllSubordinateOrgs("ouvh", Collections.singletonList(9121L), false));
+		assertEquals(Collections.singletonList(9122L), OrgUnitServiceHelper.getSuperiorOrgs("ouvh", 9123L));
 	}
 
 	/** An org's company is the org itself where it is a business unit of the default company view. */
